After an invite method returns true, the caller learns nothing more. If the server refuses the invitation or sends back no link, nothing is shown and no one is told. If the SMS channel is picked on a device with no messaging app, such as a tablet, starting the draft throws. Callers like the add-family screen can only assume things worked.

Callers that care should be able to learn how an invitation ended: which channel took the link, or why nothing opened. An SMS invite on a device with no messaging app should fall back to the system chooser instead of failing. Existing calls must keep working as they do.

Every invite method ends up in inviteBySource. It records the statistics event, builds a PostInvitationBean and hands it to FamilyServerFactory.invite with an anonymous THDataCallback, and then returns true straight away. In dataLoadSuccess the link is passed to sendLink only when the invitation is non-null and its url is not empty. Otherwise the method does nothing. dataLoadFail has an empty body. The comment above the return already admits the gap: a failed request or an empty link shows nothing, and the caller never learns of it.

The add-family screen keeps the boolean from inviteBySMSWithPermission in a variable named success. That suggests it wants to act on the outcome, but the boolean can only say that a request was sent. The failure arrives asynchronously, so the return value cannot carry it. A callback that runs after the server answers is the only way the caller can find out.

The second problem is in sendLink's SMS branch. It builds an ACTION_SENDTO intent with the bare smsto: uri and passes it to start, and start calls context.startActivity without any protection. If no activity on the device handles smsto:, startActivity throws ActivityNotFoundException. That happens inside the server callback, where no caller can catch it, so it probably takes the app down. Facebook on a non-Activity context and every other source already fall through to the chooser. SMS is the one channel that can fail outright.

My plan has three parts. First, a public listener interface nested in the helper with two methods: onLinkSent(channel, url) and onInviteFailed(reason, code). Second, three public int constants for the failure reasons: the request failed, the answer had no link, and no app could take the link. Third, overloads that accept the listener: one for inviteBySource and one for each of the three WithPermission methods. Each existing signature delegates to its overload with a null listener, so every current call compiles and behaves as before. This matters for SwitchToUriHelper and Share2ChatDialog, which call the six-argument inviteBySource, and for AddFamilyOrFriendsActivity, which calls inviteBySMSWithPermission. I leave the two inviteByWechat shortcuts alone. The map and member-list callers use them as fire-and-forget buttons, and a caller who wants the result can use the WithPermission form.

I considered changing the boolean return value instead. It cannot work, because the result is not known when the method returns. I also considered posting an EventBus event, the way refresh does for the badge count. But an invitation result belongs to one caller. A broadcast event would reach every subscriber and would need some id to match answers to requests. A listener passed with the call is scoped to exactly the request that started it.

sendLink changes from void to returning the channel that took the link: "facebook", "sms" or "chooser". It returns null when nothing could be opened. The branches are restructured so the SMS branch can fall through. If start fails for the SMS intent, control reaches the same ACTION_SEND chooser code that the final else block holds today. The Facebook branch returns right after ShareDialog.show. To keep the variables distinct I rename the SMS intent to smsIntent. The chooser intent stays as intent, created after the branches. The comment that lists what falls through to the chooser gains the case of SMS on a device with no messaging app. The comment on the smsto: draft stays as it is.

start now returns a boolean. It still adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and returns false. Catching the exception is more honest than a resolveActivity check done in advance. It covers exactly the failure that would otherwise escape, and it avoids checking in one step and launching in another. The chooser returned by Intent.createChooser nearly always resolves, since the system provides it. The wrapper still guards it, and in the rare case where it fails, sendLink returns null and the listener hears that no app was available.

Inside the callback, dataLoadSuccess reports INVITE_FAILED_NO_LINK with the answer's code when the invitation is null or the url is empty. Otherwise it calls sendLink. A null channel becomes INVITE_FAILED_NO_APP. A non-null channel goes to onLinkSent together with the url. dataLoadFail reports INVITE_FAILED_REQUEST with its code. A small static notifyFailed helper does the null check on the listener, so none of the failure paths needs its own check. The ServerError is not passed on. Its shape is defined elsewhere, and the reason constant plus the code is enough for a caller to pick a message.

Here is an example. Take an SMS invite on a tablet with no messaging app, and suppose the server answers with a url. Today sendLink builds the smsto: intent, start calls startActivity, and the call throws ActivityNotFoundException. With the new lines, start returns false, the chooser opens with the same invitation text, and a listener, if one was given, receives onLinkSent("chooser", url). Now take a request that fails with code 500. Today dataLoadFail does nothing and the caller only ever saw true. With the new lines the listener receives onInviteFailed(INVITE_FAILED_REQUEST, 500). Nothing is shown on screen in either version, which keeps the helper free of UI decisions.

Several edge cases need to be pinned down. When context is null, inviteBySource still returns false before recording anything, and the listener is never called. The interface documentation says the listener fires only when the method returned true, so a caller never gets two answers. A null listener must not throw on any path; notifyFailed and the null check before onLinkSent cover that. onLinkSent means the link was handed to an app. It does not mean anything was posted or delivered. The share dialog and the chooser report nothing back here. A user who cancels the chooser still counts as sent, and the documentation says "handed to" to make that plain. The listener runs on whatever thread delivers the server's answer. That is probably the main thread, since sendLink already starts activities from there, and I state it in the interface comment rather than adding a hop to another thread.

Some comments must change to stay true. The one above the return now says the listener, when given, learns of a failed request, an empty link or a device with no app. The file header gains a sentence about the optional listener. The Javadoc of inviteBySource explains what the listener receives, and the old six-argument signature points to the new overload. The refresh and badge code, the stored count key and the bean fields sent to the server are untouched, so nothing on the server or in saved preferences depends on this work.

Callers will notice one difference even without a listener. SMS invites on devices with no messaging app now open the chooser where they used to fail. That is the behaviour the task asks for. Every other path opens the same thing as before, with the same text and the same new-task flag rule.

A test should cover several paths. A callback with a null invitation and one with an empty url should both give INVITE_FAILED_NO_LINK with the code passed in. dataLoadFail should give INVITE_FAILED_REQUEST. An SMS source in an environment where smsto: resolves to nothing should reach the chooser and report "chooser". A "facebook" source with an application context should also report "chooser". A null listener should survive every path, and a null context should return false with no callback.

@@ -4,11 +4,13 @@
  * so badges can reread the total through getUnreadMsgCount. Every invite method passes through
  * inviteBySource. That method records a statistics event and builds the invitation body. When the
  * server answers with a link, it passes the link to sendLink, which opens Facebook's share dialog,
- * an SMS draft or a system chooser.
+ * an SMS draft or a system chooser. An optional listener hears which channel took the link, or why
+ * nothing opened.
  */
 package com.seltanex.timehut.views.pig2019.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,28 @@
 
     /** The count of waiting invitations and recommendations changed. */
     public static class Pig2019InviteAndRecommendUpdateEvent {
+    }
+
+    /** The server refused the invitation or could not be reached. */
+    public static final int INVITE_FAILED_REQUEST = 1;
+    /** The server created the invitation but answered with no link. */
+    public static final int INVITE_FAILED_NO_LINK = 2;
+    /** No app on the device could take the link. */
+    public static final int INVITE_FAILED_NO_APP = 3;
+
+    /**
+     * Told how an invitation ended, on the thread that delivers the server's answer. Called only
+     * when the invite method returned true, and then exactly once.
+     */
+    public interface InviteResultListener {
+        /**
+         * The link was handed to channel: "facebook" for the share dialog, "sms" for a message
+         * draft, or "chooser" for the system chooser. Whether the user then sent it is not known.
+         */
+        void onLinkSent(String channel, String url);
+
+        /** reason is one of the INVITE_FAILED_ values; code is the code the server answered with. */
+        void onInviteFailed(int reason, int code);
     }
 
     private static final class HolderClass {
@@ -104,24 +128,47 @@
     }
 
     public boolean inviteByWechatWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from) {
-        return inviteBySource(context, memberId, "wechat", isFamily, permission, from);
+        return inviteByWechatWithPermission(context, memberId, isFamily, permission, from, null);
+    }
+
+    public boolean inviteByWechatWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from,
+                                                InviteResultListener listener) {
+        return inviteBySource(context, memberId, "wechat", isFamily, permission, from, listener);
     }
 
     public boolean inviteByFacebookWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from) {
-        return inviteBySource(context, memberId, "facebook", isFamily, permission, from);
+        return inviteByFacebookWithPermission(context, memberId, isFamily, permission, from, null);
+    }
+
+    public boolean inviteByFacebookWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from,
+                                                  InviteResultListener listener) {
+        return inviteBySource(context, memberId, "facebook", isFamily, permission, from, listener);
     }
 
     public boolean inviteBySMSWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from) {
-        return inviteBySource(context, memberId, "sms", isFamily, permission, from);
+        return inviteBySMSWithPermission(context, memberId, isFamily, permission, from, null);
+    }
+
+    public boolean inviteBySMSWithPermission(Context context, String memberId, boolean isFamily, InviteBabyPermissionBean permission, String from,
+                                             InviteResultListener listener) {
+        return inviteBySource(context, memberId, "sms", isFamily, permission, from, listener);
+    }
+
+    /** The same as the overload below, with no listener. */
+    public boolean inviteBySource(Context context, String memberId, String source, boolean isFamily,
+                                  InviteBabyPermissionBean permission, String from) {
+        return inviteBySource(context, memberId, source, isFamily, permission, from, null);
     }
 
     /**
      * Creates an invitation to memberId's family (or as a friend when isFamily is false) and
      * sends its link through source: "facebook", "sms", or any other app. Returns whether the
-     * invitation was started.
+     * invitation was started. When it was, listener (which may be null) later learns which
+     * channel took the link or why nothing opened.
      */
     public boolean inviteBySource(Context context, String memberId, String source, boolean isFamily,
-                                  InviteBabyPermissionBean permission, String from) {
+                                  InviteBabyPermissionBean permission, String from,
+                                  InviteResultListener listener) {
         // Returns false before recording or sending anything.
         if (context == null)
             return false;
@@ -142,45 +189,72 @@
         FamilyServerFactory.invite(bean, new THDataCallback<MemberInvitationBean>() {
             @Override
             public void dataLoadSuccess(int code, MemberInvitationBean invitation) {
-                if (invitation != null && !TextUtils.isEmpty(invitation.url))
-                    sendLink(context, source, invitation.url);
+                if (invitation == null || TextUtils.isEmpty(invitation.url)) {
+                    notifyFailed(listener, INVITE_FAILED_NO_LINK, code);
+                    return;
+                }
+                String channel = sendLink(context, source, invitation.url);
+                if (channel == null)
+                    notifyFailed(listener, INVITE_FAILED_NO_APP, code);
+                else if (listener != null)
+                    listener.onLinkSent(channel, invitation.url);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                notifyFailed(listener, INVITE_FAILED_REQUEST, code);
             }
         });
-        // true only means the request was sent. A failed request or an empty link shows nothing,
-        // and the caller never learns of it.
+        // true only means the request was sent. A failed request, an empty link or a device with
+        // no app for the link shows nothing; only the listener, when given, learns of it.
         return true;
     }
 
-    private void sendLink(Context context, String source, String url) {
+    /**
+     * Hands the link to source and returns the channel that took it: "facebook", "sms" or
+     * "chooser". Returns null when no app on the device could take it.
+     */
+    private String sendLink(Context context, String source, String url) {
         String text = Global.getString(R.string.invite_link_text, url);
         // Facebook's dialog needs an Activity. A non-Activity context falls through to the chooser
-        // below, as does any source other than facebook or sms, wechat included.
+        // below, as does any source other than facebook or sms, wechat included, and sms on a
+        // device with no messaging app.
         if ("facebook".equals(source) && context instanceof Activity) {
             ShareDialog.show((Activity) context, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
-        } else if ("sms".equals(source)) {
+            return "facebook";
+        }
+        if ("sms".equals(source)) {
             // smsto: with no number opens a message draft with the text filled in and leaves the
             // recipient to the user.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", text);
-            start(context, intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // The chooser lets the user pick any app that accepts plain text.
-            start(context, Intent.createChooser(intent, Global.getString(R.string.invite_link_chooser)));
-        }
-    }
-
-    private static void start(Context context, Intent intent) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", text);
+            if (start(context, smsIntent))
+                return "sms";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that accepts plain text.
+        return start(context, Intent.createChooser(intent, Global.getString(R.string.invite_link_chooser)))
+                ? "chooser" : null;
+    }
+
+    /** Returns false when no activity on the device handles intent. */
+    private static boolean start(Context context, Intent intent) {
         // Android requires the new-task flag when an activity is started from a context that is
         // not an Activity.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void notifyFailed(InviteResultListener listener, int reason, int code) {
+        if (listener != null)
+            listener.onInviteFailed(reason, code);
     }
 }
